Push messages that carry both a notification payload and a data payload make the service post two notifications in a row. The second replaces the first under the same id, so the alert sound can play twice for one message. Data-only messages show the raw map listing, such as {title=Hi, body=Sale}, under the generic app title rather than the title and body the sender supplied.

Each incoming message should produce exactly one notification. That notification should use the sender's title and body from whichever payload applies. The raw map listing should only be shown as a last resort.

Right now onMessageReceived checks the two payloads independently. When the data map is non-empty it calls showNotification with remoteMessage.getData().toString(). When getNotification() is non-null it calls showNotification again with the notification body. Both calls end in notificationManager.notify with the fixed id 0. A message carrying both payloads is therefore built, sounded and posted twice, and the second post overwrites the first. The class header comment even describes this double post as the current behaviour. The data branch is also poor on its own: Map.toString produces the brace-and-equals listing, and the title always comes from the fcm_message string no matter what the sender put in the payload.

Take a message with data {title=Hi, body=Sale} and a notification payload whose body is "Sale now". Today the user first gets "{title=Hi, body=Sale}" under the fcm_message title, then immediately "Sale now" under the same title, with the sound requested for each post. After the fix there is a single post: the title comes from the notification payload's getTitle(), falling back to fcm_message if that is empty, and the text is "Sale now". A data-only message with the same map currently shows "{title=Hi, body=Sale}". After the fix it shows the title "Hi" with the text "Sale".

I make the notification payload win when both are present. It is the part the sender explicitly meant to be displayed, while the data map usually carries extra fields. The method posts once for it and returns. The data branch only runs for messages without a notification payload. There it reads the "title" and "body" entries. If there is no "body" entry it still falls back to the map's toString, so data-only messages that never used those keys look exactly as they do today. A data map such as {id=7} still shows as {id=7}.

Error handling follows the split that already exists. The notification-payload call stays outside any try block, so an exception from posting still leaves onMessageReceived. The data-payload call keeps its try/catch with printStackTrace. I keep logging the data payload whenever it is non-empty, before the notification branch, so the log lines appear in the same order as before.

To carry a title I add a two-argument showNotification(title, messageBody). The existing public showNotification(String) stays and delegates with a null title, so any caller of the single-argument form gets the same fcm_message title it gets today. The new method picks the payload title when it is non-null and non-empty and otherwise uses getString(R.string.fcm_message). Everything else in the method stays as it is: the PendingIntent, the channel creation, the POST_NOTIFICATIONS early return and the fixed id 0.

I considered giving each message its own notification id instead. That would stop the overwrite, but the user would then see two entries for one message, which is worse. It would also change how successive messages stack, which nobody asked for. Fixing the branching in onMessageReceived removes the duplicate at its source.

Edge cases: a notification payload with a null body still posts with null text, just as today. A notification payload with a null title now gets the fcm_message title, as before. A data map with a "title" but no "body" shows that title over the full map listing. A data map with a "body" but no "title" keeps the fcm_message title. The new code needs java.util.Map imported for the local variable. The header comment and the showNotification javadoc both have to be rewritten, because they describe the double post and the fixed title.

The existing Robolectric test drives onMessageReceived on a built service, so new cases fit there. One case should check that a message with both payloads leads to exactly one notify call, showing the notification body. Another should check that a data-only message with title and body entries shows those values. A third should check that a data-only message without a body entry still shows the map listing.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
- * SplashActivity when tapped. onMessageReceived checks the data payload and the notification
- * payload separately and passes each non-empty one to showNotification as the notification text. A
- * message carrying both is therefore posted twice under the same notification id, and the second
- * replaces the first. showNotification builds the notification, creates the channel where needed
+ * SplashActivity when tapped. onMessageReceived posts at most one notification per message: the
+ * notification payload's title and body when the message carries one, otherwise the data
+ * payload's "title" and "body" entries, falling back to the whole data map as text when there is
+ * no "body" entry. showNotification builds the notification, creates the channel where needed
  * and posts it, while onNewToken only logs the new registration token.
  */
 package com.cynenix.imgcompressor.imageconverter.FCM;
@@ -29,6 +29,8 @@
 import com.cynenix.imgcompressor.imageconverter.R;
 import com.cynenix.imgcompressor.imageconverter.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -41,25 +43,32 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The data map is turned into text with Map.toString, so the notification shows the raw
-        // listing, for example {title=Hi, body=Sale}. Any exception while posting is printed and
-        // does not stop the notification-payload branch below.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // Only one notification is posted per message. The notification payload wins when
+        // present; the data payload is used only for messages without one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // This call is outside any try block, so an exception thrown while posting leaves
+            // onMessageReceived.
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // The data payload's "title" and "body" entries are shown when present. Without a "body"
+        // entry the whole map is shown as Map.toString, for example {id=7}. Any exception while
+        // posting is printed and not rethrown.
+        if (data.size() > 0) {
+            String body = data.get("body");
             try {
-                showNotification(remoteMessage.getData().toString());
+                showNotification(data.get("title"), body != null ? body : data.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // This call is outside any try block, so an exception thrown while posting leaves
-            // onMessageReceived.
-            showNotification(remoteMessage.getNotification().getBody());
         }
     }
 
@@ -73,6 +82,17 @@
      * notification id 0 makes each call replace the notification posted before it.
      */
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Title comes from title, or from the fcm_message string when title is null or empty, and the
+     * text from messageBody. The fixed notification id 0 makes each call replace the notification
+     * posted before it.
+     */
+    public final void showNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.fcm_message) : title;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -87,7 +107,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
